Make the place check on the checkout map settle each point once. Today the rule that turns the address lookup and the delivery check into a correct/incorrect place and a message is written out separately for the first marker load and for later ones, so a change to one can easily miss the other. Users must keep seeing exactly what they see now in every combination, including the first load keeping its existing text for a valid place. Also, when the address lookup fails without a cause, the fallback error wrongly names the delivery check; it should name the lookup.

The core of this class is the point where two answers meet: addressCorrect, taken from the address lookup, and the data of addressValidationResult, the delivery check. From them the code has to derive placeCorrect and addressText in mState. That derivation is really one small decision with three outcomes: the address is not found, the address is found but lies outside the delivery area, or the place is usable. The present lines never state that decision as such. They split first on initialAddressLoadByMarkerAlreadyPerformed and then work the decision out again inside each half.

The repetition is considerable for such a small rule. The conjunction of addressCorrect and the delivery answer stands once in the later-load half and once in the first-load half. The choice between R.string.checkout_map_error_not_found and R.string.checkout_map_error_outside_delivery_area is also made twice, in two differently shaped when expressions. The later-load version nests an if inside the else branch, and there placeCorrect and the message are computed independently, so nothing ties a false flag to an error text. The halves agree today, but only because they happen to be written consistently. Adding a third reason to refuse a place would mean touching both and keeping the order of precedence aligned by hand.

The two halves genuinely differ in one respect only: what happens to the text of a usable place. On a later load the freshly looked-up address replaces the text; on the first load the current text stays, because copy is called with placeCorrect alone. Every failure overwrites the text in both halves. So the first-load flag belongs in the choice of text for a good place and nowhere else, and I want the code to show exactly that.

I therefore name the outcome. A private nested enum, PlaceVerdict, has ACCEPTED, NOT_FOUND and OUTSIDE_DELIVERY_AREA, and each entry carries errorText, the string resource to show, or null for the accepted case. A private function, judgePlace, maps the two answers to a verdict. The merge then becomes a single copy of the state: placeCorrect is true when the verdict is ACCEPTED, and addressText is the verdict's errorText, falling back to either the current or the new address depending on whether this is the first load. A new refusal reason would then take one enum entry and one line in judgePlace.

A lighter option is to pull only the message choice into a helper and leave the outer branch alone. That removes one duplicate but still leaves the validity condition in two places, and flag and message could still drift apart. Another idea is to skip the delivery check when the address is not found, since its answer does not affect the verdict then. I leave that alone: the header comment says the check is chained on success of the lookup, and it probably updates something in the view model on its own, so dropping it would be a change of behaviour that nobody asks for here.

The order of evaluation matters for missing data. In both halves the delivery data is asserted with !! only after addressCorrect has been found true, so an unresolved address with a null delivery answer still ends in the not-found message and does not throw. judgePlace tests addressCorrect first and reaches the assertion only in its second condition, so that stays. A correct address with null delivery data still throws, as it does now. I say this in the comment above the function, because swapping the two conditions would look harmless and would change both the message and the failure.

The timing of the first-load flag needs the same care. The present code assigns mState and only then sets initialAddressLoadByMarkerAlreadyPerformed, and it does so after a failed first load as well as a good one. Anything observing mState could in principle read the flag during that assignment, so I read it into a local firstLoad before the state changes and set it afterwards, only when it was unset. The first load is thus still consumed by a failure, and the next good point shows its own address.

Take a later load with the text "Old street 1" in the state, a correct lookup of "New street 2" and a delivery answer of false. The present lines give placeCorrect false and the outside-area resource. With the new ones the verdict is OUTSIDE_DELIVERY_AREA, which gives the same pair. If the delivery answer is true, both give placeCorrect true and "New street 2". With the same good answers on a first load, both give placeCorrect true and leave "Old street 1" in place, the new lines by copying stateValue.addressText back in.

The error text is a separate slip in the same flow. When addressTextResult has status ERROR and its error is null, the fallback exception reads "Error occurred (addressValidationResult)", which points whoever reads it at the delivery check although that stage has not been reached. It becomes "Error occurred (addressTextResult)". An error that brings its own cause is passed on as before. This is the only result that a caller can notice, and I expect nothing matches on that text, though that is worth a quick search.

The view model passes an instance of this class as a consumerCallback, so the constructor and the function type it implements stay as they are, and both new members are private. Tests should pin the table of combinations: address correct or not, delivery true or false, first load or later, each checked for placeCorrect and addressText together. Beyond that I would want a not-found address with null delivery data, a failed first load followed by a good point that must show its own address, and a lookup error without a cause that must name addressTextResult.

@@ -3,7 +3,8 @@
  * check for the same coordinate, then merges both answers into mState and signals result. The
  * lookup data is a pair of a correctness flag and the address text, which is stored in addressText
  * alongside string resource ids. initialAddressLoadByMarkerAlreadyPerformed decides whether the
- * first pass may keep the existing text. Errors from either stage go into result.
+ * first pass may keep the existing text. Errors from either stage go into result; a failed lookup
+ * without a cause gets a fallback error that names the lookup.
  */
 package ua.com.brisavel.app.ui.main.cart.dialogs.checkout.delivery.courier.map
 
@@ -21,6 +22,14 @@
     private val viewModel: CheckoutMapViewModel,
     private val latLng: LatLng
 ) : (Resource<Pair<Boolean, Any>>) -> Unit {
+
+    // The single outcome of both stages. errorText is the string resource shown instead of an
+    // address; it is null only for a usable place.
+    private enum class PlaceVerdict(val errorText: Int?) {
+        ACCEPTED(null),
+        NOT_FOUND(R.string.checkout_map_error_not_found),
+        OUTSIDE_DELIVERY_AREA(R.string.checkout_map_error_outside_delivery_area)
+    }
 
     override fun invoke(addressTextResult: Resource<Pair<Boolean, Any>>) {
         when (addressTextResult.status) {
@@ -40,38 +49,20 @@
 
                             val stateValue = viewModel.mState.value!!
 
-                            // After the first marker load, the address text is always replaced,
-                            // and "not found" takes precedence over "outside area". For example, a
-                            // correct address with a false check gives placeCorrect false and the
-                            // outside-area message.
-                            if (viewModel.initialAddressLoadByMarkerAlreadyPerformed) {
-                                viewModel.mState.value = stateValue.copy(
-                                    placeCorrect = addressCorrect && addressValidationResult.data!!,
-                                    addressText = when {
-                                        !addressCorrect -> R.string.checkout_map_error_not_found
-                                        else -> {
-                                            if (!addressValidationResult.data!!) R.string.checkout_map_error_outside_delivery_area else
-                                            addressText
-                                        }
-                                    },
-                                )
-                            } else {
-                                // On the first load a valid place keeps the current address text,
-                                // and only failures overwrite it. The flag is then set so that
-                                // later calls take the branch above.
-                                if (addressCorrect && addressValidationResult.data!!) {
-                                    viewModel.mState.value = stateValue.copy(
-                                        placeCorrect = true,
-                                    )
-                                } else {
-                                    viewModel.mState.value = stateValue.copy(
-                                        placeCorrect = false,
-                                        addressText = when {
-                                            !addressCorrect -> R.string.checkout_map_error_not_found
-                                            else -> R.string.checkout_map_error_outside_delivery_area
-                                        },
-                                    )
-                                }
+                            val verdict = judgePlace(addressCorrect, addressValidationResult)
+                            val firstLoad = !viewModel.initialAddressLoadByMarkerAlreadyPerformed
+
+                            // A failure always overwrites the address text. A usable place shows
+                            // the address just looked up, except on the first load, which keeps
+                            // the current text.
+                            viewModel.mState.value = stateValue.copy(
+                                placeCorrect = verdict == PlaceVerdict.ACCEPTED,
+                                addressText = verdict.errorText
+                                    ?: if (firstLoad) stateValue.addressText else addressText,
+                            )
+
+                            // A failed first load counts as well.
+                            if (firstLoad) {
                                 viewModel.initialAddressLoadByMarkerAlreadyPerformed = true
                             }
 
@@ -87,9 +78,20 @@
                 }
             }
             Status.ERROR -> {
-                result.value = Resource.error(addressTextResult.error ?: RuntimeException("Error occurred (addressValidationResult)"))
+                result.value = Resource.error(addressTextResult.error ?: RuntimeException("Error occurred (addressTextResult)"))
             }
             else -> { }
         }
     }
+
+    // "Not found" takes precedence over "outside area". The delivery answer is read only for a
+    // correct address, so its data may be missing when the address was not found.
+    private fun judgePlace(
+        addressCorrect: Boolean,
+        addressValidationResult: Resource<Boolean>
+    ): PlaceVerdict = when {
+        !addressCorrect -> PlaceVerdict.NOT_FOUND
+        !addressValidationResult.data!! -> PlaceVerdict.OUTSIDE_DELIVERY_AREA
+        else -> PlaceVerdict.ACCEPTED
+    }
 }
